When a build file is dragged from Downloads onto the window while Downloads is also being watched, the drop and the watcher can each copy the same build in, at the same time or one after the other. The player may then see two arrival notices, and two copies can run against the scenes folder together.

A build already on its way in should be left to that copy, whichever way it began, and announced once. If that copy fails, a matching file in Downloads should still get its turn. Dropping a file for a build that is already in place must keep working.

Two paths bring builds in: the watcher's sweep of Downloads and the task that handles files dropped onto the window. Both put the build's key into `BRINGING` before calling `BuildFinder.adopt`, but both ignore what `add` returns. So the set records that a copy is under way without stopping a second one. Dragging a file straight out of Downloads is a natural gesture, and it is exactly the case where both paths see the same file.

A second gap outlasts the copy. After adopting, the watcher takes the build out of `wanted`, while the drop task never does. Once the drop has been announced, its key leaves `BRINGING` but the build can still be in `wanted` until the list is next rebuilt. A sweep in that interval finds the file in Downloads, identifies it and brings it in again. The sweep also works from `specs`, a list handed to it earlier, so even a prompt removal from `wanted` would not reach a sweep already under way.

The set is already the right place to decide ownership, because `add` returns false when the key is present and every access sits under `LOCK`. I make that result a claim: whoever adds the key copies, and anyone else moves on to the next file. The watcher also has to find the build in the current `wanted` under the same lock, which covers the stale `specs`. The drop must not ask that question, since it matches against all fetchable builds and may legitimately replace one already in place. Holding `LOCK` across the copy would also serialise the two, but it would block the main thread on file work and still let the second copy run afterwards.

Finishing has to be a single step as well. If the key left `BRINGING` before the build left `wanted`, the watcher could slip in between and claim it afresh. I therefore want one helper for a build that has landed, doing both under one lock, used by `arrived` and by the branches where no scene is found. The watcher's own early removal from `wanted` then becomes unnecessary, because the claim keeps other files away until the main thread finishes. The failure paths keep calling `brought`, which releases the claim and leaves the build wanted.

`DONE` needs care. Today the stamp is stored straight after identification, before anything is known about a competing copy. If a refused file were marked there, and the drop then failed, the watcher would pass over a perfectly good file until it changed. So the claim comes first and a refused file stays unmarked. Unknown files, and files whose own copy fails, are still marked as they are now.

The rebuild in `renew` has a related ordering problem. It reads `bringing` before asking whether the scene is missing, so a copy can start and finish between the two. The rebuild then holds false, sees the build in place and announces it, and the copy announces it too. Reading the set after the build is found in place closes that, because a copy claims its key before writing and gives it up in a task on the main thread, where the rebuild probably runs too.

Take a wanted build with key `a` and its file in Downloads, dropped onto the window. Today the drop adds `a`, the sweep's `add` returns false unnoticed, and both call `adopt` and announce. With the claim, the sweep gets false and continues, so there is one copy and one notice. If the sweep comes after the drop has landed, `BRINGING` is empty, but `wanted` no longer holds `a`, so the claim is false again.

One consequence is worth accepting: if the watcher holds the claim and its copy fails, the skipped drop shows no error notice, only the watcher's log warning, and the player has to drop the file again. A test should pin down a sweep during a drop, a sweep just after one, a failed drop followed by a successful sweep, and a drop over a build already in place.

@@ -181,18 +181,18 @@
             for (TitleScene scene : TitleScene.fetchable()) {
                 BuildSpec build = scene.build();
                 if (build == null) continue;
-                boolean bringing;
-                synchronized (LOCK) {
-                    // Read under the lock because the watcher and the drop task add to BRINGING
-                    // from other threads.
-                    bringing = BRINGING.contains(build.key());
-                }
                 // A broken build counts as wanted just like a missing one, and is remembered so
                 // its later repair is announced.
                 if (scene.missing() || scene.problem() != null) {
                     missing.add(build);
                     MISSING.add(build.key());
                     continue;
+                }
+                boolean bringing;
+                synchronized (LOCK) {
+                    // Read only once the build is found in place: a copy claims its key before it
+                    // writes, so a build that a copy put there is always seen as being brought in.
+                    bringing = BRINGING.contains(build.key());
                 }
                 // A build being copied in is announced by the copy itself.
                 if (bringing) continue;
@@ -295,30 +295,29 @@
             // still be downloading, so it waits at least one more sweep.
             if (before == null || before != stamp || recent(path)) continue;
             BuildSpec spec = BuildFinder.identify(path, specs);
+            if (spec != null) {
+                boolean claimed;
+                synchronized (LOCK) {
+                    // The current list is asked because a drop may have landed since specs was
+                    // taken.
+                    claimed = wanted.stream().anyMatch(w -> w.key().equals(spec.key()))
+                            && BRINGING.add(spec.key());
+                }
+                // Not marked done, so this file still gets its turn if the other copy fails.
+                if (!claimed) continue;
+            }
             // Marked done before the copy so an unknown or failed file is not examined again until
             // it changes.
             DONE.put(path, stamp);
             if (spec == null) continue;
             String file = path.getFileName().toString();
-            synchronized (LOCK) {
-                // Set before copying so a rebuild running meanwhile does not announce the build
-                // twice.
-                BRINGING.add(spec.key());
-            }
             try {
                 Path adopted = BuildFinder.adopt(spec, path);
                 Slate.LOGGER.info("[Slate] scene build {} brought in from {} as {}", spec.baseName(), path, adopted.getFileName());
-                synchronized (LOCK) {
-                    // The build is dropped from wanted at once so the next sweep stops looking for
-                    // it.
-                    List<BuildSpec> left = new ArrayList<>(wanted);
-                    left.removeIf(w -> w.key().equals(spec.key()));
-                    wanted = List.copyOf(left);
-                }
                 class_310.method_1551().execute(() -> {
                     TitleScene scene = TitleScene.of(spec);
                     if (scene != null) arrived(scene, spec, file, Where.DOWNLOADS);
-                    else brought(spec);
+                    else landed(spec);
                 });
             } catch (IOException | RuntimeException e) {
                 // Clears the copying state so a later rebuild may announce the build.
@@ -375,9 +374,12 @@
                 // Unrecognised files are collected for one warning instead of stopping the loop.
                 if (spec == null) { none.add(file.getFileName().toString()); continue; }
                 String name = file.getFileName().toString();
+                boolean claimed;
                 synchronized (LOCK) {
-                    BRINGING.add(spec.key());
-                }
+                    claimed = BRINGING.add(spec.key());
+                }
+                // Already on its way in; the copy under way announces it.
+                if (!claimed) continue;
                 try {
                     Path adopted = BuildFinder.adopt(spec, file);
                     Slate.LOGGER.info("[Slate] scene build {} brought in from {} (dropped onto the window) as {}",
@@ -385,7 +387,7 @@
                     class_310.method_1551().execute(() -> {
                         TitleScene scene = TitleScene.of(spec);
                         if (scene != null) arrived(scene, spec, name, Where.DROPPED);
-                        else brought(spec);
+                        else landed(spec);
                     });
                 } catch (IOException | RuntimeException e) {
                     brought(spec);
@@ -420,12 +422,23 @@
         }
     }
 
+    /// Ends the copying-in state of a build that is now in place and stops looking for it.
+    private static void landed(BuildSpec spec) {
+        synchronized (LOCK) {
+            // Both in one step, so the watcher cannot claim the build again in between.
+            List<BuildSpec> left = new ArrayList<>(wanted);
+            left.removeIf(w -> w.key().equals(spec.key()));
+            wanted = List.copyOf(left);
+            BRINGING.remove(spec.key());
+        }
+    }
+
     /// Announces an arrived build and selects its scene, on the title screen if it is
     /// open, otherwise in the config.
     private static void arrived(TitleScene scene, BuildSpec spec, String file, Where from) {
         // Removing the key stops a later rebuild from announcing this build again.
         MISSING.remove(spec.key());
-        brought(spec);
+        landed(spec);
         // Lets the cache load the build again after it was recorded missing or broken.
         BuildCache.retry(spec);
         class_2561 body = class_2561.method_43469(
